The structure search dialog always uses its single filter text as both the structure name and the structure number. A caller that knows what the user will type cannot narrow this. A number search also matches structures whose name merely contains those digits, and a name search is also tried as a number. Callers should be able to choose among three ways of reading the filter: name and number together as today, name only, or number only. Number-only searches should reject text that is not a number with a clear message. The default must stay exactly as it is now.

Today updateData reads getFilterText() twice, into nom and into num. It rejects the search with NUM_STRUCT_MSG only when both are null or blank, and otherwise calls EOsFinder.getStructureUlrs(editingContext, nom, num). Because both values come from the same text, the two-sided guard reduces to "the filter is blank". The finder always receives the same string as name and as number. The comment above the guard says so, and it is the root of the gap: nothing lets a caller say how the text should be read.

The guard still checks nom and num separately, each against null and blank. The finder signature takes them as distinct arguments. Together these suggest that the finder is meant to cope with one criterion being empty, probably by ignoring it. That still has to be checked in EOsFinder. Giving each criterion its own value is the natural way to restrict the search, rather than, say, filtering the returned NSArray afterwards on cStructure or llStructure. Filtering afterwards would fetch the broader result set first, and it would duplicate matching rules that already live in the finder.

I will add a search mode as an int with three public constants: SEARCH_BOTH, SEARCH_BY_NAME and SEARCH_BY_NUMBER. A protected searchMode field starts at SEARCH_BOTH, with a setter and a getter. I prefer int constants to a nested enum. The class already exposes its message constants as public static final members, and a caller such as LBudDetailPanelMdl, which builds the dialog with new StructureSrchDialog(ctrl.getMyDialog(), "Choisir une structure", ctrl.getEditingContext()), can simply call the setter afterwards. I will not add a constructor parameter. The existing constructors stay as they are, so that call keeps compiling and keeps the current behaviour. The setter throws IllegalArgumentException for an unknown value, so a typo fails at configuration time rather than silently searching in the default mode.

In updateData the filter text is read once into a local. In name mode num becomes null. In number mode nom becomes null and num is trimmed. In the default mode both keep the untrimmed text, exactly as now. The existing blank guard then runs unchanged on nom and num, so a blank filter in any mode still raises NUM_STRUCT_MSG inside the try and ends in CommonDialogs.showErrorDialog, with the table keeping its rows. In number mode I add a second check after that guard. If the trimmed text contains anything other than digits, a DataCheckException with a new message, NUM_STRUCT_DIGITS_MSG, is thrown. It goes through the same error dialog path, so no new error handling is needed.

The digit check is a small private static helper looping over Character.isDigit. It runs only after the blank guard has passed, so the string it sees is never null or empty. Character.isDigit accepts non-ASCII digits as well. That is acceptable for a check whose purpose is to catch obvious mistakes, such as letters typed into a number search, not to parse the number. I keep the number as a string and do not convert it to an Integer, because the finder already takes a String for num.

Some examples. With the filter "Informatique" the call today is getStructureUlrs(ec, "Informatique", "Informatique"). In the default mode it stays exactly that, and in name mode it becomes getStructureUlrs(ec, "Informatique", null). With the filter " 123 " in number mode the call becomes getStructureUlrs(ec, null, "123"). Today it is getStructureUlrs(ec, " 123 ", " 123 "), which may also pull in structures whose long name contains 123. With "12a" in number mode no fetch happens and the user sees "Le numéro de structure ne doit contenir que des chiffres". With "   " the user sees NUM_STRUCT_MSG in every mode, as today.

The comment above the guard describes the default mode as the only behaviour, so I will rephrase it to say that this holds in SEARCH_BOTH mode and that the other modes hand the text to a single criterion and pass null for the other. The class header comment also claims that the filter is matched through the finder without qualification. I will add a sentence saying that it is matched as name and number by default and that setSearchMode restricts it. The comment about the throw staying inside the try still holds and now applies to both messages.

Other parts of the dialog stay as they are. The columns, the title text CHERCHEZ_ET_SELECTIONNEZ_UNE_STRUCTURE and the tooltip of ActionSrch keep their current behaviour. The tooltip speaks of searching a structure in general, which remains true in every mode. The searchMode field is set by its initializer after super(win, title) returns. If the parent constructor ever triggered a search, it would see mode 0, which is SEARCH_BOTH anyway, so the default cannot be observed in any other state.

Tests should pin down four cases. In the default mode the finder receives the identical untouched string twice. In name mode num is null. In number mode nom is null and the number is trimmed. Blank text always yields NUM_STRUCT_MSG, and non-digit text in number mode yields NUM_STRUCT_DIGITS_MSG without touching the display group. A test of the setter should confirm that values outside the three constants are refused and leave the previous mode in place.

One open point is how EOsFinder.getStructureUlrs treats a null argument. The existing null checks in the guard suggest that null is a foreseen input, but I will confirm this in the finder before relying on it. If it turned out to build a qualifier from null, the fix would belong there, not in this dialog.

@@ -2,8 +2,10 @@
  * Searches directory structures by the dialog's filter text and lists the matches in a two-column
  * table of number and name. initDialog builds the display group and columns and hands them, with
  * the search action, to the parent dialog. That action calls updateData, which fetches through
- * EOsFinder into the display group and refreshes the table. Any failure, an empty filter included,
- * is shown in an error dialog instead of being thrown.
+ * EOsFinder into the display group and refreshes the table. By default the filter text is matched
+ * as both name and number; setSearchMode restricts it to the name only or to the number only.
+ * Any failure, an empty filter or a non-numeric number included, is shown in an error dialog
+ * instead of being thrown.
  */
 package org.zalmerix.gfc.app.admin.client.common.ui;
 
@@ -35,11 +37,20 @@
 
 	public static final String NUM_STRUCT_MSG = "Vous devez indiquer au moins une partie du nom ou un numéro de structure pour effectuer la recherche";	
 	public static final String CHERCHEZ_ET_SELECTIONNEZ_UNE_STRUCTURE = "Cherchez et sélectionnez une structure de l'annuaire";
+	public static final String NUM_STRUCT_DIGITS_MSG = "Le numéro de structure ne doit contenir que des chiffres";
+	/** Mode de recherche : le filtre est cherché comme nom et comme numéro (par défaut). */
+	public static final int SEARCH_BOTH = 0;
+	/** Mode de recherche : le filtre est cherché uniquement comme partie du nom. */
+	public static final int SEARCH_BY_NAME = 1;
+	/** Mode de recherche : le filtre est cherché uniquement comme numéro de structure. */
+	public static final int SEARCH_BY_NUMBER = 2;
 	private static final ImageIcon IMG_ICON_OK = ZIcon.getIconForName("button_ok_16");
 	private static final ImageIcon IMG_ICON_CANCEL = ZIcon.getIconForName("button_cancel_16");
 
 	protected EOEditingContext editingContext;
 	protected EODisplayGroup myDg;
+	/** Mode de recherche courant, SEARCH_BOTH tant que setSearchMode n'a pas été appelé. */
+	protected int searchMode = SEARCH_BOTH;
 
 	/**
 	 * 
@@ -85,14 +96,26 @@
 
 	protected void updateData() {
 		try {
-			// nom and num both come from the same filter text, so the guard rejects only a null or
-			// blank filter, and the finder gets that text as both name and number.
-			final String nom = getFilterText();
-			String num = getFilterText();
+			// In SEARCH_BOTH mode nom and num both come from the same filter text, so the guard rejects
+			// only a null or blank filter, and the finder gets that text as both name and number. The
+			// other modes give the text to a single criterion and pass null for the other one.
+			final String filter = getFilterText();
+			String nom = filter;
+			String num = filter;
+			if (searchMode == SEARCH_BY_NAME) {
+				num = null;
+			} else if (searchMode == SEARCH_BY_NUMBER) {
+				nom = null;
+				if (num != null) {
+					num = num.trim();
+				}
+			}
 			if ((nom == null || nom.trim().length() == 0) && (num == null || num.trim().length() == 0)) {
-				// Thrown inside the try, so the user sees NUM_STRUCT_MSG and the table keeps its
+				// Thrown inside the try, so the user sees the message and the table keeps its
 				// previous rows.
 				throw new DataCheckException(NUM_STRUCT_MSG);
+			} else if (searchMode == SEARCH_BY_NUMBER && !isDigits(num)) {
+				throw new DataCheckException(NUM_STRUCT_DIGITS_MSG);
 			} else {
 				final NSArray res = EOsFinder.getStructureUlrs(editingContext, nom, num);
 				myDg.setObjectArray(res);
@@ -131,5 +154,32 @@
 		return IMG_ICON_OK;
 	}
 
+	/**
+	 * Choisit la façon d'interpréter le filtre lors des prochaines recherches.
+	 * @param mode SEARCH_BOTH, SEARCH_BY_NAME ou SEARCH_BY_NUMBER
+	 */
+	public void setSearchMode(final int mode) {
+		if (mode != SEARCH_BOTH && mode != SEARCH_BY_NAME && mode != SEARCH_BY_NUMBER) {
+			throw new IllegalArgumentException("Mode de recherche inconnu : " + mode);
+		}
+		searchMode = mode;
+	}
+
+	public int getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Only called once the blank guard has passed, so s is neither null nor empty.
+	 */
+	private static boolean isDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
